A Facebook user can get stuck on the first sign-up step. The name field is always locked after the prefill, and the email field is locked whenever the Facebook email is non-empty. A missing name or malformed email then fails validation in a field nobody can edit. Lock only the values this step would accept, keep the others editable, and start the user on the first one that needs input. When Continue is refused, also take any user to the first field that failed, with the keyboard open. Every failing field must still show its own error.

The trap comes from two parts of this fragment that disagree about what a good value is. `fillFacebookUserInfo` decides what to lock, and `validateInputFields` decides what may go on to step two. The prefill locks the name unconditionally and locks the email when it is merely non-empty. Validation asks for more: the name must be non-empty and the email must satisfy `isValidEmail`. Any value that falls between those two views is both rejected and read-only.

Take a Facebook user with the name "" and the email "ana@example.com". Today `usernameField` receives "" and is disabled, the email is locked as well, and the password field is gone. Pressing Continue runs the name check, which fails on "", so `validateInputFields` returns false and `navigateToStepTwo` is never called. The user gets the empty-field error on a field that does not accept typing, and pressing Continue again gives the same result.

With the new rule, the name "" makes `hasUsableName` false, so `usernameField` stays enabled and receives the focus on arrival. The email passes its check and is locked as before. Once the user types "Ana", the name check passes, the hidden password counts as valid, and the click listener goes on to step two with "Ana" in the name entry of the bundle.

The second case is a malformed email such as "ana@" with a proper name. It is non-empty, so today it is locked, although `isValidEmail` presumably rejects an address without a domain. With the new rule the text is still prefilled, because a nearly correct address is quicker to fix than to retype, but the field stays editable and the cursor is placed after the last character.

The lock therefore has to follow the check that validation applies to the same field. For the email I combine `isNotEmpty` with `isValidEmail`. The second call probably rejects an empty string by itself, but the explicit test guarantees that a Facebook user without an email can still type one, which is what the present code promises. For the name I use `isNullOrEmpty`, so a missing name is treated like an empty one.

I considered letting validation skip disabled fields, since that would also free the user. It would be wrong, because step two would then receive an empty name or a malformed email and the problem would only surface later in the sign-up. Unlocking every Facebook field would be simple too, but it would give up the lock on good values, which the present code sets on purpose. Calling `validate` during the prefill would reuse the rule exactly, but it would probably put an error on the field before the user has done anything.

Unlocking alone leaves the user searching for the field that needs attention, so the fragment should also point to it. On arrival with a Facebook user, the focus goes to the name if it is unusable, otherwise to the email if that is unusable, and nowhere in particular if both are locked. I do not open the keyboard at this point, because the user has not asked for anything yet and the prefilled form should be readable first.

After a refused Continue the user has acted, so moving the focus and requesting the keyboard is appropriate. This applies to ordinary sign-ups as well: with a valid name, a bad email and a short password, both errors are set and the email gets the focus. For this the click listener has to know which field failed, and a Boolean cannot tell it. I replace `validateInputFields` with `findFirstInvalidField`, which returns the field, or null when everything passes. The old function is private, so no other file depends on it.

The part I must not break is the one its comment describes: the non-short-circuit `and` makes every field show its own error. Returning at the first failure would lose that. I store the three results in separate values first and only then choose the field in a `when`. The validators and the three message resources stay the same. Inside the password result, `||` does short-circuit, and that is intended: a gone password field must count as valid without being checked, as it does today.

The reset in `initViews` stays where it is. It enables both fields and shows the password before any prefill, and `prefillField` then sets `isEnabled` from the lock decision. The login screen opens this fragment without arguments, so `faceUser` is null there and the prefill does not run at all. I move that null test to the call site, which lets `fillFacebookUserInfo` take a non-null user. The lock depends on the Facebook data and not on the current text, so a name typed by the user does not become locked when the view is created again.

What step two receives deserves a check. `navigateToStepTwo` already reads the name and email from the fields, so corrected values reach the bundle under their own keys. The `FacebookUser` is still passed along unchanged, and it can now hold an empty name or a malformed email that differs from the corrected entries. The same mismatch is already possible for an empty email. It still has to be checked that step two prefers the separate entries, and I extend the comment there so the reason for reading the fields is clear.

There are a few smaller points. `setSelection` uses the length of the text actually in the field, so an input filter that shortens a prefilled value cannot push the cursor out of range. The keyboard request uses a safe cast and a nullable context, so a missing input method service only means that no keyboard appears. The header comment says that Facebook values may be locked, and it should now state when that happens and mention the move of the focus.

Tests should pin down the lock decisions first. A name of "" leaves `usernameField` enabled and focused, "ana@" leaves `emailField` enabled, an empty email stays editable, and a good name with a good email locks both fields. For Continue, a form with all three fields empty should show three errors and focus the name, while a form where only the password fails should focus the password. A Facebook user with good values should reach step two without any password check, and a corrected name should arrive under `NAME_USER_KEY`.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, email and password for the first sign-up step and passes them in a Bundle to
  * SignUpSecondStepFragment. If a FacebookUser arrives in the arguments, its email and name prefill
- * the fields and may lock them, and the password field is hidden, so validation skips it.
+ * the fields, each locked only if this step would accept it, and the password field is hidden, so
+ * validation skips it. A failed validation moves the focus to the first field to correct.
  * Navigation works only when the host context implements NavigationCallback.
  */
 package com.garrivia.podu.feature.auth.signup
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -63,8 +66,12 @@
 
     private fun initViews() {
         continueSignupBtn.setOnClickListener {
-            if (validateInputFields()) {
+            val fieldToCorrect = findFirstInvalidField()
+            if (fieldToCorrect == null) {
                 navigateToStepTwo()
+            } else {
+                moveFocusTo(fieldToCorrect)
+                showKeyboardFor(fieldToCorrect)
             }
         }
         hasAccBtn.setOnClickListener {
@@ -76,12 +83,13 @@
         usernameField.isEnabled = true
         passwordField.visible()
         faceUser = arguments?.getParcelable(FACE_USER_KEY)
-        fillFacebookUserInfo(faceUser)
+        faceUser?.let { fillFacebookUserInfo(it) }
     }
 
     private fun navigateToStepTwo() {
         // Null views fall back to empty strings, and the Facebook user is added only when one is
-        // present.
+        // present. The name and email are read from the fields and not from that user, because an
+        // unusable Facebook value may have been corrected there.
         val email = emailField?.realText() ?: ""
         val password = passwordField?.realText() ?: ""
         val name = usernameField?.realText() ?: ""
@@ -98,36 +106,55 @@
         navigationCallback?.changeFragment(fragment)
     }
 
-    private fun fillFacebookUserInfo(user: FacebookUser?) {
-        user?.let {
-            emailField.setText(it.email)
-            // Locks the email only when the Facebook email is non-empty, so a user without one can
-            // still type it; the name is always locked.
-            if (it.email.isNotEmpty()) {
-                emailField.isEnabled = false
-            }
-            usernameField.setText(it.name)
-            usernameField.isEnabled = false
-            passwordField.gone()
+    private fun fillFacebookUserInfo(user: FacebookUser) {
+        // Locks a value only when it passes the check that findFirstInvalidField applies to the
+        // same field, so the user can always edit a value that would be refused.
+        val hasUsableName = !user.name.isNullOrEmpty()
+        val hasUsableEmail = user.email.isNotEmpty() && user.email.isValidEmail()
+        prefillField(usernameField, user.name, hasUsableName)
+        prefillField(emailField, user.email, hasUsableEmail)
+        passwordField.gone()
+        // Starts the user on the first value that Facebook did not supply in a usable form
+        when {
+            !hasUsableName -> moveFocusTo(usernameField)
+            !hasUsableEmail -> moveFocusTo(emailField)
         }
     }
 
-    // Non-short-circuit `and` so every field shows its own error
-    private fun validateInputFields(): Boolean {
-        return usernameField.validate({
+    private fun prefillField(field: EditText, value: String?, isLocked: Boolean) {
+        field.setText(value)
+        field.isEnabled = !isLocked
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Runs all the checks before choosing a field, so every field shows its own error. Returns null
+    // when all of them pass.
+    private fun findFirstInvalidField(): EditText? {
+        val isNameValid = usernameField.validate({
             it.isNotEmpty()
-        }, resources.getString(R.string.error_message_empty_field)) and
-                emailField.validate({
-                    it.isValidEmail()
-                }, resources.getString(R.string.error_message_email)) and
-                // A gone password field counts as valid, which is the Facebook case set up by
-                // fillFacebookUserInfo.
-                if (passwordField.visibility != View.GONE) {
-                    passwordField.validate({
-                        it.isValidPasswordLength()
-                    }, resources.getString(R.string.error_message_password))
-                } else {
-                    true
-                }
+        }, resources.getString(R.string.error_message_empty_field))
+        val isEmailValid = emailField.validate({
+            it.isValidEmail()
+        }, resources.getString(R.string.error_message_email))
+        // A gone password field counts as valid, which is the Facebook case set up by
+        // fillFacebookUserInfo.
+        val isPasswordValid = passwordField.visibility == View.GONE || passwordField.validate({
+            it.isValidPasswordLength()
+        }, resources.getString(R.string.error_message_password))
+        return when {
+            !isNameValid -> usernameField
+            !isEmailValid -> emailField
+            !isPasswordValid -> passwordField
+            else -> null
+        }
     }
 }
